Two of the shared alignment tokens, the farm screen's `start` and the sign-up body's `centerVertically`, are unchecked casts of `za` members. If either member is not of the expected type, class initialisation fails with a bare ClassCastException inside an ExceptionInInitializerError. The message does not say which token broke or what was found instead. Every screen that touches the tokens then fails the same opaque way. The failure should name the token, the member it reads, the type it expects and the type it actually got, so the mismatch can be found at once.

Nearly every alignment token in this holder is either a straight reference to a `za` member or a fresh wrapper built from a Compose `Alignment`. Neither form can fail at runtime in an interesting way. Two lines are different: `start = (HorizontalAlign) za.n` and `centerVertically = (VerticalAlign) za.l`. Each narrows a `za` member to a type the callers rely on. The login screen reads `ColorTokens.centerVertically` into a `VerticalAlign`, and the farm screen's comment lists `start` as a column alignment. The other fields that read the same members keep their declared types, so `za.n` is at least a `t20` and `za.l` a `u20`. Whether those objects are also `HorizontalAlign` and `VerticalAlign` is something the compiler does not promise.

If one of the casts fails, it fails inside the static initialiser. The JVM wraps the ClassCastException in an ExceptionInInitializerError the first time anything touches `ColorTokens`. From then on, every later touch gets a NoClassDefFoundError. That leaves the whole set of screens failing, and the only clue is a cast message about two class names. It does not say which field of this holder was being set up, or which `za` member it came from. With two casts over two different members, that is the information someone chasing the failure needs first.

I want the narrowing to stay, because callers depend on the narrowed types. What changes is how a mismatch is reported. A small private generic helper is enough. It takes the value, the expected `Class`, the token's name and the member it was read from. It returns `type.cast(value)` when the value fits. Otherwise it throws an IllegalStateException whose message reads like "ColorTokens.start expects za.n to be a …HorizontalAlign but found …". The exception still surfaces as the cause of the ExceptionInInitializerError, since that is how the JVM reports static-init failures. Now the cause carries a readable message.

I considered rewriting these two fields the way `columnAlignment` and `rowAlignment` are built, with fresh wrappers around `Alignment.Companion.getStart()` and `getCenterVertically()`. That would remove the casts entirely. But it would hand callers a different object than `za.n` and `za.l`, and identity with those members may matter elsewhere. That is a behaviour change the task does not ask for. A separate checked cast per field, with a hand-written `instanceof` each time, would also work. The helper keeps both sites to one line each and makes the message format identical.

Null needs care. A Java cast of null succeeds today, so if `za.n` were null, `start` would simply be null. To change nothing beyond the error reporting, the helper lets null through unchanged; `Class.cast(null)` returns null. Only a non-null value of the wrong type is rejected. That is exactly the case that throws today, so no value that initialises successfully now will fail afterwards.

For an example, suppose `za.l` held a plain `u20` that is not a `VerticalAlign`. Today, loading the holder ends with an ExceptionInInitializerError caused by a ClassCastException that names only the two classes. With the helper, the cause is an IllegalStateException that says ColorTokens.centerVertically expects za.l to be a VerticalAlign and names the class found. In the normal case, where `za.n` really is a `HorizontalAlign`, `start` gets the very same object as before and any code reading it behaves identically.

Nothing else in the file needs to move. The helper is static, so it is available to the field initialisers regardless of where it sits in the class. I put it at the end, after the last token, where it does not interrupt the grouped field comments. The token names passed in are the field names as written, and the source strings are the member names as written, so the message matches the source text exactly.

A test should load the class in the normal configuration and assert that `ColorTokens.start == za.n` and `ColorTokens.centerVertically == za.l`, pinning that the identity is preserved. For the failure path, the helper is private, so the practical check is a reflective call: pass a String and `HorizontalAlign.class`, and assert the IllegalStateException message contains the token name, the source name and `java.lang.String`. A null argument should come back as null rather than throw.

@@ -28,13 +28,13 @@
     public static final VerticalAlignment CENTER_VERTICALLY = new VerticalAlignment(androidx.compose.ui.Alignment.Companion.getCenterVertically());
     /** The farm screen's names: Alignment.Center (boxes), Alignment.Start (columns). */
     public static final v20 center = za.f;
-    public static final HorizontalAlign start = (HorizontalAlign) za.n;
+    public static final HorizontalAlign start = expectAlignment(za.n, HorizontalAlign.class, "start", "za.n");
 
     /** Alignment.CenterVertically and CenterHorizontally under the sign-in bodies' names. */
     public static final t20 centerHorizontally = za.o, CENTER_HORIZONTALLY = za.o;
 
     /** Alignment.Start under the sign-up body's name: START above. Alignment.CenterVertically. */
-    public static final VerticalAlign centerVertically = (VerticalAlign) za.l;
+    public static final VerticalAlign centerVertically = expectAlignment(za.l, VerticalAlign.class, "centerVertically", "za.l");
 
     /** Alignment.Center (a full-size box's spinner). */
     public static final v20 DEFAULT = za.f;
@@ -71,4 +71,17 @@
     /** ComposableContentLambda's names: Alignment.CenterVertically (its rows), Alignment.Start (its column). */
     public static final RepositoryHolder rowVerticalAlignment = za.l;
     public static final t20 columnHorizontalAlignment = za.n;
+
+    /**
+     * Narrows one of za's members to the type a token is exposed as. A value of the wrong type fails with a
+     * message naming the token, the member it reads, the expected type and the type found, rather than a bare
+     * ClassCastException; null passes through as a plain cast would let it.
+     */
+    private static <T> T expectAlignment(Object value, Class<T> type, String token, String source) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("ColorTokens." + token + " expects " + source + " to be a "
+                + type.getName() + " but found " + value.getClass().getName());
+    }
 }
